The online registration check treats a failed lookup as a successful one. When the imeiclient script answers "0" and the searchimeiname request then fails or its reply cannot be read, goonlinecheck writes a "yes" row into coderegval and opens Add_Records_Category. An unregistered device is then recorded as registered for good. The two lookups also copy the same post-and-read code and share one stream field, so the second lookup can read the first one's stream. A failed lookup should leave the table and the screen untouched and make goonlinecheck return 1. checkreg keeps its present results.

goonlinecheck and checkreg each build an IMEI_No_Var pair, post it to a script, store the content stream in the field is, and then read that field in a second try block. Only the first try block sets is. If the post fails, the catch sets val and logs, and the read goes ahead on whatever is already holds. goonlinecheck's own comment admits this: is "keeps its earlier value, possibly null". For goonlinecheck on a fresh instance that is null, so the read throws, the second catch sets val to 1, and nothing is routed. That path is acceptable.

checkreg is where it goes wrong. goonlinecheck only calls it after reading and closing is. If the searchimeiname post fails, is still points at that closed stream. Reading a closed response stream probably throws, and checkreg's read catch only prints the stack trace and returns as, which is still 0. goonlinecheck reads 0 as "the second server knows the IMEI". It writes the ('yes') row into coderegval and starts Add_Records_Category. onCreate looks only for a row with the IMEI, so every later launch skips registration. A network failure becomes a permanent registration.

The same thing happens when the post succeeds but the reply cannot be read. checkreg documents that it returns 0 "when reading the reply fails", and goonlinecheck cannot tell that apart from a real "known" answer. The root cause is that a two-valued result carries three outcomes: unknown, known and failed. The shared stream field makes it worse, because one method's failure leaks into the other's read.

An example makes this concrete. Take IMEI 356938035643809 on a fresh instance. imeiclient replies "0" and the searchimeiname request cannot connect. Today checkreg sets val to 1, probably throws on the closed stream, and returns 0. goonlinecheck then inserts ('356938035643809','yes'), opens Add_Records_Category and returns 1. After the fix, goonlinecheck returns 1 with no row written and no activity started, so the next attempt can still reach registration. In a second example imeiclient replies "1". Both before and after, the row is written and Add_Records_Category opens.

I want one path that posts the IMEI to a given script and hands back the trimmed reply, or null when either the post or the read fails. It reads from a local stream that it closes itself. On top of it sits a lookup that maps the reply to one of three constants. LOOKUP_UNKNOWN is for "0" or empty, LOOKUP_KNOWN is for anything else, and LOOKUP_FAILED is for null. The old condition also tested result.equals(null), which is always false on a string that was just trimmed, so dropping it changes nothing. The lookup still stores a successfully read reply in result, so that field keeps meaning "the last reply".

The obvious alternative is to repair the two copies in place, nulling is before each post and returning early from the connection catch. That keeps the duplication, and it still leaves checkreg's 0-on-failure contract feeding goonlinecheck's decision. Changing checkreg's return values is not an option either, because its documented results may be relied on. So checkreg stays a public 0/1 wrapper over a private three-valued search. It returns 1 only for LOOKUP_UNKNOWN and 0 for known or failed, exactly as its javadoc says. goonlinecheck calls the three-valued search directly, so it can refuse to act on a failure.

Every failed lookup sets val to 1, which matches the field's javadoc: "Set to 1 by any exception in goonlinecheck or checkreg, never reset". One small difference is visible through checkreg. A reply that connects but cannot be read used to leave val alone, and now it sets val to 1 as well. That fits the documented meaning, and goonlinecheck is the only method that returns val. If the first lookup fails, goonlinecheck returns val as before.

The routing code appears five times: two User_Registration starts with the "name" extra and three Add_Records_Category starts, two of them preceded by the same INSERT. I fold these into openRegistration, openRecords and markRegistered and call them from onCreate and goonlinecheck. onCreate's behaviour does not change. With no row it still starts User_Registration with the IMEI under "name" and finishes, and otherwise it starts Add_Records_Category and finishes. The INSERT text and the 'yes' value stay byte for byte the same, because the local table's contents are what later launches read.

goonlinecheck keeps its outer catch, which sets val and prints the exception. Routing can still throw, for instance when deleteAll has dropped coderegval and markRegistered then fails. The insertdata call stays guarded by i == 0 and still happens only on the unknown-unknown path, before registration opens. Its own comment about setting i before the request stays true.

Some edge cases need care. The reply stream is closed in a finally block, and a failure to close is only printed, so a successful read is never turned into a failure. If getContent returns null, the read throws a NullPointerException, the lookup counts as failed, and the null check in the finally block skips the close. The reply is still decoded as iso-8859-1 with the same buffer size. Lines are joined with newlines and trimmed, so a reply of "0\n" still counts as unknown. The is field is no longer read or written. I keep it because it may be referenced from elsewhere, and mark it as kept for compatibility.

The comments have to follow the code. The file header said the methods share is, result, val and i, and that goonlinecheck falls back to checkreg. Both stop being true. The header now says the fallback goes to the searchimeiname script, that each lookup reads its own stream, and that a failed lookup leaves the table and screen alone. The note about is keeping its earlier value disappears together with that code. The comment explaining why a known answer from the second server writes a "yes" row moves next to the call.

All the imports are still in use. BufferedReader and InputStreamReader now live only in the shared post method, the Apache HTTP classes live in it and in insertdata, and Intent and Bundle live in the routing helpers. No new dependency is needed. StrictMode is still set to permitAll in onCreate, so the lookups keep running on the calling thread as before.

A test should pin down the routing in onCreate. With an empty coderegval, the next started activity should be User_Registration carrying the IMEI under "name". With a matching row, it should be Add_Records_Category. That can be checked through Robolectric's shadow of the activity, next to the existing options-menu test, which still gets true from onCreateOptionsMenu.

Testing the network paths needs the post to fail on demand. In an environment with no reachable server, goonlinecheck should return 1, leave coderegval without a row for the IMEI, and start no activity. Right after that, checkreg should return 0, the same value it returned before.

@@ -2,8 +2,10 @@
  * The launcher activity decides from the local coderegval table whether this device is already
  * registered. It opens Add_Records_Category when a row for its IMEI exists, and otherwise opens
  * User_Registration with the IMEI under "name". goonlinecheck asks a remote script about the IMEI,
- * falls back to checkreg, posts the IMEI once through insertdata and routes the same way. Those
- * methods share the fields is, result, val and i.
+ * falls back to the searchimeiname script, posts the IMEI once through insertdata and routes the
+ * same way. Every lookup reads its reply from a stream of its own, and a lookup that fails sets
+ * val and leaves both the coderegval table and the current screen as they are. Those methods
+ * share the fields result, val and i.
  */
 package app.arjun.Quicksnap;
 
@@ -48,8 +50,14 @@
 
 	private SQLiteDatabase db;
 	String check;
+	/**
+	 * Kept for compatibility; lookups no longer read or write it.
+	 */
 	InputStream is = null;
 	String IMEI_No = "";
+	/**
+	 * Trimmed reply of the last lookup whose reply was read completely.
+	 */
 	String result = "";
 	InputStream insertResponse = null;
 	/**
@@ -61,6 +69,12 @@
 	 * goonlinecheck.
 	 */
 	int val = 0;
+	/** Lookup reply "0" or empty: the script does not know this IMEI. */
+	private static final int LOOKUP_UNKNOWN = 1;
+	/** Any other lookup reply: the script knows this IMEI. */
+	private static final int LOOKUP_KNOWN = 0;
+	/** The post failed or its reply could not be read. */
+	private static final int LOOKUP_FAILED = -1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,108 +123,52 @@
 					.rawQuery("SELECT * FROM coderegval WHERE IMEINo = '"
 							+ IMEI_No + "' limit 1", null);
 			if (c.getCount() == 0) {
-				Intent intent1 = new Intent(getApplicationContext(),
-						User_Registration.class);
-				Bundle b = new Bundle();
-				b.putString("name", IMEI_No);
-				intent1.putExtras(b);
-				startActivity(intent1);
-				finish();
-
+				openRegistration();
 			} else {
-				Intent i = new Intent(MainActivity.this,
-						Add_Records_Category.class);
-				startActivity(i);
-				finish();
+				openRecords();
 			}
 		}
 	}
 
 	/**
 	 * Posts the IMEI to imeiclient.php and routes on the reply, returning val, which is 1 after
-	 * any exception.
+	 * any exception. When either lookup fails, nothing is written and no activity is started.
 	 */
 	public int goonlinecheck() {
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("IMEI_No_Var", IMEI_No));
+		int lookup = lookupImei("http://server.example/tyredataphp/Sql2005/imeiclient.php");
+		if (lookup == LOOKUP_FAILED) {
+			val = 1;
+			return val;
+		}
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(
-					"http://server.example/tyredataphp/Sql2005/imeiclient.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-
+			if (lookup == LOOKUP_KNOWN) {
+				markRegistered();
+				openRecords();
+				return val;
+			}
+			lookup = searchImei();
+			if (lookup == LOOKUP_FAILED) {
+				// Neither server has given an answer, so the device is not marked as registered.
+				return val;
+			}
+			if (lookup == LOOKUP_UNKNOWN) {
+				// searchimeiname also answers 0 or empty; the IMEI is posted once and the user
+				// goes to registration.
+				if (i == 0) {
+					insertdata(IMEI_No);
+				}
+				openRegistration();
+			} else {
+				// The second server knows the IMEI, so a local "yes" row is written and the
+				// next launch goes straight to Add_Records_Category.
+				markRegistered();
+				openRecords();
+			}
 		} catch (Exception e) {
-			// If the post fails, is keeps its earlier value, possibly null, and the read below
-			// then throws into the second catch.
-			val = 1;
-			Log.e("log_tag", "Error in http connection " + e.toString());
-
-		}
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-			result = result.trim();
-			if (result.equals("0") || result.equals(null)
-					|| result.toString().length() == 0) {
-
-				int aint = checkreg();
-				// checkreg returns 1 only when searchimeiname also answers 0 or empty; then the
-				// IMEI is posted once and the user goes to registration.
-				if (aint == 1) {
-					if (i == 0) {
-						insertdata(IMEI_No);
-					}
-					Intent intent1 = new Intent(getApplicationContext(),
-							User_Registration.class);
-					Bundle b = new Bundle();
-					b.putString("name", IMEI_No);
-
-					intent1.putExtras(b);
-					startActivity(intent1);
-					finish();
-
-				} else {
-
-					// The second server knows the IMEI, so a local "yes" row is written and the
-					// next launch goes straight to Add_Records_Category.
-					String sqlqury = "INSERT INTO coderegval (IMEINo,Verified)VALUES('"
-							+ IMEI_No + "','" + "yes" + "')";
-					db.execSQL(sqlqury);
-
-					Intent i = new Intent(MainActivity.this,
-							Add_Records_Category.class);
-					startActivity(i);
-					finish();
-				}
-
-			} else {
-				String sqlqury = "INSERT INTO coderegval (IMEINo,Verified)VALUES('"
-						+ IMEI_No + "','" + "yes" + "')";
-				db.execSQL(sqlqury);
-				Intent i = new Intent(MainActivity.this,
-						Add_Records_Category.class);
-				startActivity(i);
-				finish();
-			}
-		}
-
-		catch (Exception e) {
 			val = 1;
 			System.out.println(e);
-
 		}
 		return val;
-
 	}
 
 	/**
@@ -247,52 +205,112 @@
 
 	/**
 	 * Returns 1 when searchimeiname replies "0" or empty, and 0 for any other reply and when
-	 * reading the reply fails.
+	 * the post or the read fails; a failure also sets val.
 	 */
 	public int checkreg() {
-		int as = 0;
-		// into array for http
+		return searchImei() == LOOKUP_UNKNOWN ? 1 : 0;
+	}
+
+	/**
+	 * Asks searchimeiname about the IMEI, setting val when the lookup fails.
+	 */
+	private int searchImei() {
+		int lookup = lookupImei("http://server.example/tyredataphp/Sql2005/searchimeiname.php");
+		if (lookup == LOOKUP_FAILED) {
+			val = 1;
+		}
+		return lookup;
+	}
+
+	/**
+	 * Maps the reply of the given script to LOOKUP_UNKNOWN for "0" or empty, LOOKUP_KNOWN for
+	 * any other reply and LOOKUP_FAILED when no reply could be read. A read reply is kept in
+	 * result.
+	 */
+	private int lookupImei(String url) {
+		String reply = postImei(url);
+		if (reply == null) {
+			return LOOKUP_FAILED;
+		}
+		result = reply;
+		if (reply.equals("0") || reply.length() == 0) {
+			return LOOKUP_UNKNOWN;
+		}
+		return LOOKUP_KNOWN;
+	}
+
+	/**
+	 * Posts the IMEI as IMEI_No_Var to the given script and returns the trimmed reply, read as
+	 * ISO-8859-1 from a stream of its own, or null when the post or the read fails.
+	 */
+	private String postImei(String url) {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("IMEI_No_Var", IMEI_No));
-		
+		InputStream content = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(
-					"http://server.example/tyredataphp/Sql2005/searchimeiname.php");
+			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-
+			content = entity.getContent();
 		} catch (Exception e) {
-			val = 1;
 			Log.e("log_tag", "Error in http connection " + e.toString());
-
+			return null;
 		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
+					content, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			is.close();
-			result = sb.toString();
-			result = result.trim();
-			if (result.equals("0") || result.equals(null)
-					|| result.toString().length() == 0) {
-
-				as = 1;
-			} else {
-
-				as = 0;
-
-			}
+			return sb.toString().trim();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return as;
+			Log.e("log_tag", "Error reading reply " + e.toString());
+			return null;
+		} finally {
+			try {
+				if (content != null) {
+					content.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes a verified row for this IMEI, so the next launch opens Add_Records_Category.
+	 */
+	private void markRegistered() {
+		String sqlqury = "INSERT INTO coderegval (IMEINo,Verified)VALUES('"
+				+ IMEI_No + "','" + "yes" + "')";
+		db.execSQL(sqlqury);
+	}
+
+	/**
+	 * Opens User_Registration with the IMEI under "name" and finishes this activity.
+	 */
+	private void openRegistration() {
+		Intent intent1 = new Intent(getApplicationContext(),
+				User_Registration.class);
+		Bundle b = new Bundle();
+		b.putString("name", IMEI_No);
+		intent1.putExtras(b);
+		startActivity(intent1);
+		finish();
+	}
+
+	/**
+	 * Opens Add_Records_Category and finishes this activity.
+	 */
+	private void openRecords() {
+		Intent intent = new Intent(MainActivity.this,
+				Add_Records_Category.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void deleteAll() {
